Invoice appendixes come back in different states depending on how they are fetched. Those fetched for a direct invoice lack their definition, user, timestamp and report type. Those attached to the invoices selected for PDF archiving lack these and the description too. A caller cannot tell a missing value from an empty one.

Both should return appendixes as complete as one loaded by id, with the definition identified but not loaded, and without extra queries per row. Which appendixes and invoices are returned, their order, and what the other appendix reads return must stay the same.

An appendix row has nine columns of interest, and the present code spells them out separately wherever it reads one. LOAD, the main collection query and the direct-invoice collection query each list all nine. The query behind getDNAppendixesForDirectInvoice stops after the report name, and the archiving query takes only the id, code, report name and type. Each list has its own run of positional getters underneath, so what an InvoiceAppendix contains depends on which method built it.

The two short lists are the actual defect. Nothing on the returned object says that a field was never read: a definition that was not selected is simply not set, and a report type that was not selected keeps whatever a new InvoiceAppendix starts with. BillingMgr takes the direct-invoice list by invoice id, and from its side those objects look like any other appendix. Code that later asks for the definition id, or tries to save the object, probably fails or works with a wrong value.

Take an appendix row with id 31, code A1, description Detail, type 12, report name rpt, definition id 7, user 4, some timestamp and report type 1. Today the direct-invoice read gives an object with id 31, A1, Detail, 12 and rpt, and nothing for the rest. With the new lines the same row also gives a definition whose id is 7, user 4, the stored timestamp and report type 1.

For archiving, suppose the same row belongs to invoice header 7. Now the appendix added to that header has id 31, code A1, report name rpt and type 12, with no description at all. Afterwards it has the description Detail as well as the definition id, user, timestamp and report type. The header around it is built from the same values as before, only from later column positions.

I could patch the two short queries in place by adding the missing columns and setters. That would fix today's symptom, but it would leave the same nine-column order written in even more places, and a column added later could be forgotten in one of them again. The cause is the repetition, so I prefer to state the column list once and read it in one method. Every query that returns appendixes then uses both.

Reading by column label instead of by position is the other obvious candidate. It does not suit the archiving query, which selects ia.code, bu.code and l.code in the same row, so a lookup of code is ambiguous unless every column gets an alias. Positions are also what the surrounding code already uses. I therefore keep positions and give the reader a starting column, since the appendix columns begin at 1 in most queries and at 3 in the archiving one.

The definition needs a decision. The two collection methods call genericLoadInfo for every row, while loadInfo only sets a definition carrying its id and leaves the rest to loadDetails. I let the shared reader follow loadInfo, and the two collection methods keep their own genericLoadInfo call right after it. That way they still return loaded definitions, and the two methods being completed gain an identified definition without any additional query per row.

Loading the definition in the two completed methods as well would make all lists alike, but it has a price. An archiving run may cover many invoices, each with several appendixes, and every one would cost another read. A definition that cannot be loaded could also turn a list that works today into an error. An id is enough for a caller to load it when it needs to, and it matches what loading a single appendix already gives.

A database NULL in the definition column becomes a definition with id 0, because getLong returns 0 for NULL. This is what loadInfo does now, so I keep it rather than invent a second convention. In the same way a NULL user or report type reads as 0, and a NULL timestamp or description stays null. Nothing in the shared reader throws on such a row.

loadInfo fills an object that the caller supplies and that already has its id, while the list methods have to create one. So I split the reader in two: one method fills an existing object and skips the id column, and a small one creates the object from the first column and then calls the filler. The LOAD statement has to gain the ia alias because the shared column list is qualified with it. Its single placeholder is unchanged.

The archiving method needs the most care, because its remaining columns move. The appendix used to take four columns, from 3 to 6, and now takes nine, from 3 to 11, so the business unit code moves to column 12 and the legacy customer number from column 22 to column 27. The first-row branch advances idx by the number of appendix columns after reading them, and every later getter keeps its relative order. The comment that names column 22 becomes false and has to say 27.

Two details in that method follow from the change. The variable id was declared for the appendix and then reused for the parent invoice number, so once the appendix branch no longer declares it, the parent number gets a variable of its own, and the wasNull check stays directly behind its getter. In the branch for a repeated header, idx stands at 3 after skipping the invoice number, so the same reader applies there, and the second appendix of an invoice comes out as complete as the first.

For callers the only visible difference should be more filled fields in those two results. I touch only the select lists, not the conditions or the ordering. One thing still has to be checked: whether any consumer of the archiving or direct-invoice list uses a missing definition as a signal to load the appendix itself. Such code would now see a definition with only an id, and would have to load it explicitly.

A test should store one appendix with a distinct value in every column and read it through loadInfo, both collection methods, the direct-invoice method and the archiving method, comparing all nine values each time. For archiving it should use an invoice with two appendixes and check both, together with the business unit code, the parent invoice number and the legacy customer number, because those reveal a wrong column offset. A header without a parent should still have no parent number set. Finally, it should confirm that the definition is loaded in the two collection methods and carries only its id in the other three.

@@ -7,7 +7,9 @@
  * reporting view for an invoice header and return true when the count is above zero; some of the
  * query text depends on the company short name from databaseSettingsCache. Methods that open their
  * own statements take the connection from Transaction, close only the result set and statement in
- * finally, and pass caught exceptions to ExceptionHandlerServer.handle.
+ * finally, and pass caught exceptions to ExceptionHandlerServer.handle. Every query that returns
+ * appendixes selects APPENDIX_COLUMNS and reads them through fillAppendix, so the order of the
+ * appendix columns is stated once and no query returns a partly filled appendix.
  */
 package obvatia.dal.billing;
 
@@ -45,6 +47,19 @@
 public class PDInvoiceAppendix extends PersistenceDelegate<InvoiceAppendix> {
 	
 	/**
+	 * The columns of an appendix row, for any query that gives INVOICEAPPENDIX the alias ia. The
+	 * order is a contract with fillAppendix, which reads them by position.
+	 */
+	private static final String APPENDIX_COLUMNS =
+			"ia.invoiceappendix_id, ia.code, ia.description, ia.invoiceappendixtype, ia.reportname, " +
+			"ia.invoiceAppendixDefinition_id, ia.systemuser_id, ia.timestamp, ia.reporttype";
+	/**
+	 * Number of columns in APPENDIX_COLUMNS, needed by queries that select further columns after
+	 * them.
+	 */
+	private static final int APPENDIX_COLUMN_COUNT = 9;
+	
+	/**
 	 * Source of the company short name that isVEN, checkAppendixGarmentCharges_Labels and
 	 * checkAppendixToBeReturnedGarments compare against customer codes; it is read again on every
 	 * call rather than kept in a field here.
@@ -66,8 +81,7 @@
 				 "	, systemuser_id, timestamp, reporttype) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
  		STORE = "update INVOICEAPPENDIX set code = ?, description = ?, invoiceappendixtype = ?, reportname = ?, invoiceAppendixDefinition_id = ?, " +
  			    "	systemuser_id = ?, timestamp = ?, reporttype = ? where invoiceappendix_id = ?";
-		LOAD = "select invoiceappendix_id, code, description, invoiceappendixtype, reportname, invoiceAppendixDefinition_id " +
-			   "	, systemuser_id, timestamp, reporttype from INVOICEAPPENDIX where invoiceappendix_id = ? ";
+		LOAD = "select " + APPENDIX_COLUMNS + " from INVOICEAPPENDIX ia where ia.invoiceappendix_id = ? ";
 		REMOVE = "delete from INVOICEAPPENDIX where invoiceappendix_id = ?";
 	}
 	//@TRANSLATOR
@@ -85,7 +99,7 @@
 		boolean hasPWBBasis = systemSettingsAndModulesMgr.hasModule(ABSModules.PWBBASIS);
 		try {
 			String sqlStatement =
-				" SELECT ia.invoiceappendix_id, ia.code, ia.description, ia.invoiceappendixtype, ia.reportname, ia.invoiceAppendixDefinition_id, ia.systemuser_id, ia.timestamp, ia.reporttype " +
+				" SELECT " + APPENDIX_COLUMNS +
 				" FROM INVOICEAPPENDIX ia ";
 			
 			// The definition table is joined only on this branch. Any condition naming iad is
@@ -134,22 +148,10 @@
 			al = new ArrayList<InvoiceAppendix>(rs.getFetchSize());
 			
 			while (rs.next()) {
-				long id = rs.getLong(1);
-				InvoiceAppendix invoiceappendix = new InvoiceAppendix(id);
-				
-				invoiceappendix.setCode(rs.getString(2));
-				invoiceappendix.setDescription(rs.getString(3));
-				invoiceappendix.setInvoiceAppendixType(rs.getInt(4));
-				invoiceappendix.setReportName(rs.getString(5));
-				
-				// Column 6 gives only the definition id. The stub goes to genericLoadInfo for
+				InvoiceAppendix invoiceappendix = readAppendix(rs, 1);
+				// The row gives only the definition id. The stub goes to genericLoadInfo for
 				// every row, whereas loadInfo leaves it as an id-only stub until loadDetails runs.
-				invoiceappendix.setInvoiceAppendixDefinition(new InvoiceAppendixDefinition(rs.getLong(6)));
 				genericLoadInfo(invoiceappendix.getInvoiceAppendixDefinition());
-				
-				invoiceappendix.setSystemUserID(rs.getLong(7));
-				invoiceappendix.setTimestamp(rs.getTimestamp(8));
-				invoiceappendix.setReportType(rs.getInt(9));
 				al.add(invoiceappendix);
 			}
 			
@@ -165,6 +167,37 @@
 		}
 		return al;
 	}
+	/**
+	 * Creates an appendix from the current row of a query that selects APPENDIX_COLUMNS.
+	 * @param rs result set positioned on the row to read
+	 * @param firstColumn position of the first appendix column in the row
+	 * @return the appendix, filled as described for fillAppendix
+	 */
+	private InvoiceAppendix readAppendix(ResultSet rs, int firstColumn) throws Exception {
+		InvoiceAppendix invoiceappendix = new InvoiceAppendix(rs.getLong(firstColumn));
+		fillAppendix(rs, firstColumn, invoiceappendix);
+		return invoiceappendix;
+	}
+	/**
+	 * Fills an appendix that already has its id from the current row of a query that selects
+	 * APPENDIX_COLUMNS. The definition is set as a stub that holds only its id; callers that need
+	 * more pass it to genericLoadInfo themselves.
+	 * @param rs result set positioned on the row to read
+	 * @param firstColumn position of the first appendix column in the row
+	 * @param invoiceappendix the appendix to fill
+	 */
+	private void fillAppendix(ResultSet rs, int firstColumn, InvoiceAppendix invoiceappendix) throws Exception {
+		// The first appendix column is the id, which the object already holds.
+		int index = firstColumn + 1;
+		invoiceappendix.setCode(rs.getString(index++));
+		invoiceappendix.setDescription(rs.getString(index++));
+		invoiceappendix.setInvoiceAppendixType(rs.getInt(index++));
+		invoiceappendix.setReportName(rs.getString(index++));
+		invoiceappendix.setInvoiceAppendixDefinition(new InvoiceAppendixDefinition(rs.getLong(index++)));
+		invoiceappendix.setSystemUserID(rs.getLong(index++));
+		invoiceappendix.setTimestamp(rs.getTimestamp(index++));
+		invoiceappendix.setReportType(rs.getInt(index));
+	}
 	@Override
 	public void loadInfo(PreparedStatement stmt, InvoiceAppendix po) throws Exception {
 		ResultSet rs = null;
@@ -180,16 +213,9 @@
 			// instead of returning a half-filled object.
 			if (!rs.next()) throw new SQLException("","",1403);
 
-			invoiceappendix.setCode(rs.getString(2));
-			invoiceappendix.setDescription(rs.getString(3));
-			invoiceappendix.setInvoiceAppendixType(rs.getInt(4));
-			invoiceappendix.setReportName(rs.getString(5));
-			// Only the definition id is set here; loadDetails passes this stub to genericLoadInfo
-			// afterwards.
-			invoiceappendix.setInvoiceAppendixDefinition(new InvoiceAppendixDefinition(rs.getLong(6)));
-			invoiceappendix.setSystemUserID(rs.getLong(7));
-			invoiceappendix.setTimestamp(rs.getTimestamp(8));
-			invoiceappendix.setReportType(rs.getInt(9));
+			// Only the id of the definition is set here; loadDetails passes this stub to
+			// genericLoadInfo afterwards.
+			fillAppendix(rs, 1, invoiceappendix);
 		}
 		finally {
 			// Only the result set is closed, because the statement belongs to the caller.
@@ -773,11 +799,11 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		// Created before the try, so the method returns an empty list rather than null when
-		// nothing matches. Only id, code, description, type and report name are filled; the
-		// definition, user, timestamp and report type are not set.
+		// nothing matches. The appendixes are filled as loadInfo fills them, so the definition of
+		// each one is a stub that holds only its id.
 		List<InvoiceAppendix> appendixes = new ArrayList<>();
 		try {
-			String sqlStatement = "select ia.invoiceappendix_id, ia.code, ia.description, ia.invoiceappendixtype, ia.reportname "
+			String sqlStatement = "select " + APPENDIX_COLUMNS + " "
 					+ "from invoiceappendix ia, invoiceappendixpercustomer iac, invoiceheader h "
 					+ "where ia.invoiceappendix_id = iac.invoiceappendix_id "
 					+ "      and iac.customer_id = h.deltocustomer_link_id "
@@ -790,13 +816,7 @@
 			stmt.setInt(4, 1);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				long id = rs.getLong(1);
-				InvoiceAppendix ia = new InvoiceAppendix(id);
-				ia.setCode(rs.getString(2));
-				ia.setDescription(rs.getString(3));
-				ia.setInvoiceAppendixType(rs.getInt(4));
-				ia.setReportName(rs.getString(5));
-				appendixes.add(ia);
+				appendixes.add(readAppendix(rs, 1));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -840,7 +860,7 @@
 		try {
 			// Always joins the definition table as IAD, so criteria on directInvoice resolve here;
 			// unlike getCollection, no module-dependent type exclusions are added.
-			String sqlStatement = "SELECT ia.invoiceappendix_id, ia.code, ia.description, ia.invoiceappendixtype, ia.reportname, ia.invoiceAppendixDefinition_id, ia.systemuser_id, ia.timestamp, ia.reporttype " +
+			String sqlStatement = "SELECT " + APPENDIX_COLUMNS + " " +
 					"FROM INVOICEAPPENDIX IA, INVOICEAPPENDIXDEFINITION IAD WHERE IA.invoiceAppendixDefinition_id = IAD.invoiceAppendixDefinition_id ";
 
 			String sqlWhere = getSQLWhere(sc);
@@ -854,17 +874,9 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList<InvoiceAppendix>(rs.getFetchSize());
 			while (rs.next()) {
-				long id = rs.getLong(1);
-				InvoiceAppendix invoiceappendix = new InvoiceAppendix(id);
-				invoiceappendix.setCode(rs.getString(2));
-				invoiceappendix.setDescription(rs.getString(3));
-				invoiceappendix.setInvoiceAppendixType(rs.getInt(4));
-				invoiceappendix.setReportName(rs.getString(5));
-				invoiceappendix.setInvoiceAppendixDefinition(new InvoiceAppendixDefinition(rs.getLong(6)));
+				InvoiceAppendix invoiceappendix = readAppendix(rs, 1);
+				// As in getCollection, the definition is loaded for every row.
 				genericLoadInfo(invoiceappendix.getInvoiceAppendixDefinition());
-				invoiceappendix.setSystemUserID(rs.getLong(7));
-				invoiceappendix.setTimestamp(rs.getTimestamp(8));
-				invoiceappendix.setReportType(rs.getInt(9));
 				al.add(invoiceappendix);
 			}
 		} catch (Exception e) {
@@ -923,10 +935,8 @@
 			// Example: an invoice on day 10 with lastprinteddate day 15 is kept unless such an
 			// invoice dated day 11 to 15 exists.
 			String sqlStatement = 
-					"select ih.invoiceheader_id, ih.invoicenumber, ia.invoiceappendix_id,\n" +
-					"       ia.code,\n" +
-					"       ia.reportname,\n" +
-					"       ia.invoiceappendixtype,\n" +
+					"select ih.invoiceheader_id, ih.invoicenumber,\n" +
+					"       " + APPENDIX_COLUMNS + ",\n" +
 					"       bu.code,\n" +
 					"       delt.customernumber,\n" +
 					"       l.code,\n" +
@@ -1010,11 +1020,9 @@
 					// Number
 					invoiceHeader.setInvoiceNumber(rs.getLong(idx++));
 					// Appendix
-					long id = rs.getLong(idx++);
-					ia = new InvoiceAppendix(id);
-					ia.setCode(rs.getString(idx++));
-					ia.setReportName(rs.getString(idx++));
-					ia.setInvoiceAppendixType(rs.getInt(idx++));
+					// The definition stays an id-only stub, which saves a query per row.
+					ia = readAppendix(rs, idx);
+					idx += APPENDIX_COLUMN_COUNT;
 					// I create list of appendixes in the header and add first appendix
 					invoiceHeader.setAllAppendixes(new ArrayList<InvoiceAppendix>());
 					invoiceHeader.getAllAppendixes().add(ia);
@@ -1049,12 +1057,12 @@
 					// SplitUpCode
 					invoiceHeader.setSplitUpCode(rs.getString(idx++));
 					// Parent
-					id = rs.getLong(idx++);
+					long parentInvoiceNumber = rs.getLong(idx++);
 					if (!rs.wasNull()) {
-						invoiceHeader.setParentInvoiceHeaderNumber(id);
+						invoiceHeader.setParentInvoiceHeaderNumber(parentInvoiceNumber);
 					}
 					delToCust.setName(rs.getString(idx++));
-					// Reads column 22 without incrementing, since idx is reset to 1 at the start
+					// Reads column 27 without incrementing, since idx is reset to 1 at the start
 					// of every row.
 					delToCust.setLegacyCustomerNumber(rs.getString(idx));
 					// In the end of the processing,  add header with appendix to the list
@@ -1063,13 +1071,10 @@
 					// Add next appendix to the invoice header in the list
 					idx++; // Skip the invoice number
 					// Appendix
-					ia = new InvoiceAppendix(rs.getLong(idx++));
-					// By now idx has skipped column 2 and read the appendix id from column 3, so
-					// code, report name and type come from columns 4 to 6 as in the first-row
-					// branch; the header columns of a repeated row are ignored.
-					ia.setCode(rs.getString(idx++));
-					ia.setReportName(rs.getString(idx++));
-					ia.setInvoiceAppendixType(rs.getInt(idx));
+					// By now idx has skipped column 2 and stands on column 3, where the appendix
+					// columns start as in the first-row branch; the header columns of a repeated
+					// row are ignored.
+					ia = readAppendix(rs, idx);
 					invoiceHeader.getAllAppendixes().add(ia);
 				}
 			}
